The paint screen's loader disappears the moment its removal is requested. When the work behind it finishes quickly, the loader appears and vanishes in a flash, which looks like a glitch. Whoever builds `DorleRaScreenNavigation` should be able to set a minimum time for the loader to stay on screen, counted from when it was first shown. Closing with a result should respect that time too, but the result itself must still go out immediately. Without the setting, everything must behave as it does today. Closing without a result stays immediate.

`showDorleRaScreen` puts the loader into the child fragment manager, and `removeChildFragment` looks it up by `loaderScreenApi.title` and takes it out in the same call. Nothing in the class remembers when the loader appeared, so `removeChildFragment` cannot tell a loader that has been up for two seconds from one that has been up for 50 ms. That missing piece of state is the cause of the flash.

`closeDorleRaScreenWithResult` makes the flash more likely. It calls `removeChildFragment` first, then emits a `DorleRaScreenResult` and removes the host fragment as soon as `emit` resumes. Holding only the child would therefore achieve nothing on this path, because the loader lives inside the host and leaves the screen with it. The host removal has to wait for the same moment as the loader removal.

The minimum belongs in the constructor, since it is a property of how this screen looks and not of a single call. I add `minLoaderMillis` as the last parameter with a default of `0L`, so existing construction of `DorleRaScreenNavigation` still compiles, with positional or named arguments. The view calls `closeDorleRaScreenWithResult()` and `showDorleRaScreen()` without arguments, and those signatures stay as they are.

An alternative is a plain `delay` before every removal. That would penalise slow work as well: a loader that has already been visible for 800 ms would linger for no reason. Measuring from the moment of showing means that only the remainder is waited for. I use `System.nanoTime()` for this because it is monotonic, while a wall clock can jump when the device time is adjusted. Dividing the elapsed nanoseconds down to whole milliseconds rounds the elapsed time down, so the remaining wait errs on the long side by less than a millisecond.

Take a minimum of 500 and a loader shown at time 0. If `closeDorleRaScreenWithResult` is called at 120 ms, the present code removes the loader at 120 ms and the host right after `emit`. With the new code the result is still emitted at about 120 ms, the remainder is 380, and the loader and then the host go at about 500 ms. If the call comes at 800 ms, the remainder is -300 and the loader is removed synchronously. With the default of 0 the remainder is never positive, so `removeChildFragment` always takes the synchronous path and never starts a coroutine.

I keep `emit` ahead of the wait on purpose. The hold is purely cosmetic, and a consumer of the result should not be slowed down by it. It is also safer: if the lifecycle scope is cancelled during the hold, the result has already been published. After `emit`, the closing coroutine joins the pending removal job. When there is no such job, or it has already finished, the close continues without waiting, which preserves the current order of result first and host second.

Repeated calls need care. If a removal is already waiting, a second `removeChildFragment` simply returns. Cancelling and rescheduling would compute the same end time, but it would also wake a closing coroutine that is joined to the first job and let it remove the host early. If `showDorleRaScreen` is called while a removal is waiting, the loader is wanted again, so the pending job is cancelled. The recorded start time is kept in that case, because the loader has been on screen without a break. A close that is already waiting then goes ahead and removes the host, just as a close today does not stop for a later show.

The delayed path can outlive the host, for instance when the host is removed directly during the hold. Accessing `childFragmentManager` on a detached fragment throws, so after the delay I check `fragment.isAdded` before touching it. The scope is probably cancelled along with the host, but that depends on which lifecycle was passed in, so the check should not rely on it. The synchronous path gets no such guard and keeps its current behaviour.

A loader that this instance did not show, such as one restored with the child fragment manager, has no recorded start time. Its remainder is 0 and it is removed at once, since there is nothing to measure against. One point still has to be checked: how `removeFragment` behaves once the fragment manager has saved its state. The host removal already follows a suspending `emit`, so the exposure is not new, but a configured hold widens the window.

Tests should pin down the default first: with no minimum, the loader is gone before `removeChildFragment` returns. With a minimum of 500, they should check that an early close emits immediately and removes the host only after the hold, that a late close does not wait, that two early removals keep the first deadline, and that showing again during the hold keeps the loader attached. Because the elapsed time comes from `System.nanoTime()`, a virtual coroutine clock alone does not advance it, so these tests need short real waits or generous margins.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation around the paint function screen. It shows a loader as a child of the host
- * fragment and removes it again. It closes the host either directly or after emitting a result
+ * fragment and removes it again, optionally not before the loader has been on screen for a
+ * minimum time. It closes the host either directly or after emitting a result
  * into the flow from DorleRaScreenApi, which it casts to MutableSharedFlow to do so. Ads are
  * loaded in the lifecycle scope and placed in containerId.
  */
@@ -14,6 +15,8 @@
 import loader.LoaderScreenApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media2.Orientation
 import start.screen.StartScreenComponent
@@ -38,16 +41,50 @@
     private val loaderScreenApi: LoaderScreenApi,
     private val startScreenApi: StartScreenComponent,
 
-    dorleRaScreenApi: DorleRaScreenApi
+    dorleRaScreenApi: DorleRaScreenApi,
+
+    // Shortest time the loader stays on screen once shown; zero removes it as soon as asked.
+    private val minLoaderMillis: Long = 0L
 
 ) {
     private val dorleRaResults: Flow<DorleRaScreenResult> = dorleRaScreenApi.result
+
+    // System.nanoTime() at which this instance showed the loader, null if it shows none.
+    private var loaderShownAtNanos: Long? = null
+
+    // The latest removal that had to wait for the minimum time, null if none ever had to.
+    private var loaderRemoval: Job? = null
 
     fun popBackStack() {
         fragmentManager.removeFragment(fragment)
     }
 
     fun removeChildFragment() {
+        // A removal that is already waiting keeps its deadline, because a close may be joined to it.
+        if (loaderRemoval?.isActive == true) return
+        val remainingMillis = remainingLoaderMillis()
+        if (remainingMillis <= 0L) {
+            detachLoader()
+            return
+        }
+        loaderRemoval = scope.launch {
+            delay(remainingMillis)
+            // The host may have been removed during the wait, and its child fragment manager is
+            // not accessible after that.
+            if (fragment.isAdded) {
+                detachLoader()
+            }
+        }
+    }
+
+    private fun remainingLoaderMillis(): Long {
+        val shownAtNanos = loaderShownAtNanos ?: return 0L
+        val shownForMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        return minLoaderMillis - shownForMillis
+    }
+
+    private fun detachLoader() {
+        loaderShownAtNanos = null
         // The loader child is found by using the loader's title as its tag; if no such child is
         // attached, the call does nothing.
         val stubFragment = fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title) ?: return
@@ -60,10 +97,12 @@
 
     fun closeDorleRaScreenWithResult() {
         removeChildFragment()
-        // The child loader is removed right away, while the host fragment is removed only after
-        // emit resumes, so the result is published before the host goes away.
+        // The host fragment is removed only after emit resumes, so the result is published before
+        // the host goes away. If the child loader has to stay for its minimum time, the host stays
+        // with it, but the result does not wait.
         scope.launch {
             (dorleRaResults as MutableSharedFlow<DorleRaScreenResult?>).emit(DorleRaScreenResult(Unit))
+            loaderRemoval?.join()
             fragmentManager.removeFragment(fragment)
         }
     }
@@ -76,6 +115,12 @@
             fragment = loaderScreenApi.createFragment(Unit),
             animation = Orientation.NONE
         )
+        // The loader is wanted again, so a waiting removal is dropped. The first start time is
+        // kept, since the loader has been on screen without a break.
+        loaderRemoval?.cancel()
+        if (loaderShownAtNanos == null) {
+            loaderShownAtNanos = System.nanoTime()
+        }
     }
 
     fun showStartScreen() {
